Search result text highlights the typed keyword, but `keyLight` looks only for the upper-cased form of the key. A user who types "lion" gets no highlight in "Lions", although the text contains the word. When the keyword does match, only its first occurrence is coloured, so later ones look as if they did not match.

Highlight every occurrence of the keyword, whatever the letter case of the text or the keyword. Keep the current highlight colour, and keep returning plain, uncoloured text when the keyword is empty or does not occur. Existing callers must compile unchanged.

`keyLight` calls `str.indexOf(key.uppercase())`, so it changes the case of the key but never that of the text. That works only when the matching part of the text is already in capitals, or when the characters have no case at all. The result is one start index, which becomes one range for the colour-only `setSpan`. Both limits come from those few lines: the search is case-sensitive against capitals, and there is room for only one match.

Two inputs show this. `keyLight("Lions", "lion")` searches for "LION", gets -1, sets `s` and `e` to 0, and returns uncoloured text. `keyLight("ABC abc", "abc")` searches for "ABC", finds it at 0 and colours 0 to 3, while the second word stays plain. With the new behaviour, the first call colours 0 to 4, and the second colours 0 to 3 and 4 to 7. The search adapters pass a team, player or league name together with the keyword, and such names are probably often in mixed case, so the first problem is likely the more common one.

For the comparison I use `indexOf` with `ignoreCase = true` on the original strings. The obvious small fix is to upper-case the text as well, but `uppercase()` can change the length of a string: "ß" becomes "SS". Indices found in the converted text could then be wrong for the text that is displayed. An `ignoreCase` comparison goes character by character, so a match always covers exactly `key.length` characters and the end index is safe. A regular expression would also work, but the key is user input and would need escaping, which brings nothing here.

Colouring several ranges does not fit the present `setSpan`, because it builds a new `SpannableStringBuilder` from the text on every call. Calling it once per match would leave only the last match coloured. I therefore move the step that creates and attaches the `ForegroundColorSpan` into a small private function that works on an existing builder, and both `setSpan` and `keyLight` use it. Each call has to create its own span object, since setting the same object a second time moves it to the new range instead of covering both. For `setSpan` the sequence stays the same: build the text, parse the colour, attach the span with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The search itself goes into a second private function that returns the start indices. The empty key needs care there. Today an empty key is found at 0, which gives the range 0 to 0 and no colour. In a loop, `indexOf` would find the empty key at the same index again and again, because the position advances by `key.length`, which is 0. Returning an empty list first avoids the endless loop and keeps the result uncoloured. A key that does not occur also gives an empty list, so the trick of attaching a zero-length span is no longer needed.

After a match the search continues at its end, so matches never overlap. "aa" in "aaa" colours 0 to 2 and leaves the last character plain. Overlapping spans of the same colour would only complicate the result, and a search highlight does not need them.

The signature and the colour "#FFFB7B2E" stay, so callers compile as they are and see only the additional highlights. One rare case changes in the other direction: the key "ß" now matches "ß" itself, whereas today it is searched as "SS" and colours the first S of that pair. The new result is the more sensible one, and I accept it. The comment on `keyLight` describes the upper-case search and the zero range, so it has to be rewritten, and the overview comment gains a sentence about highlighting.

A test should read the `ForegroundColorSpan` ranges from the returned builder. It should pin down "Lions" with "lion", the two ranges in "ABC abc", a key in capitals against lower-case text, the non-overlapping "aaa" case, and no spans for an empty or absent key. One check that `setSpan` still attaches exactly one colour span over the given range would cover the shared function. These tests need real Android span classes, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * spannable text with colour, size and bold spans over a character range, regex helpers that pull
  * out phone numbers or image URLs or strip HTML tags, and listeners that tie an EditText's length
  * to an icon or an enabled state. The setSpan overloads build on one another: the size and bold
- * variants first call the colour-only setSpan, then add spans over the same start and end. Several
+ * variants first call the colour-only setSpan, then add spans over the same start and end. keyLight
+ * colours every occurrence of a search key, whatever the letter case of key or text. Several
  * helpers read AppData.context or ActivityController.getActivity(), so those must be available
  * before these helpers run.
  */
@@ -96,9 +97,17 @@
     fun setSpan(txt: String?, color: String?, start: Int, end: Int): SpannableStringBuilder {
         val spanString = SpannableStringBuilder(txt)
         //颜色
+        addColor(spanString, color, start, end)
+        return spanString
+    }
+
+    /**
+     * Creates a new ForegroundColorSpan on each call, because setting the same span object again
+     * moves it to the new range instead of covering both.
+     */
+    private fun addColor(spanString: SpannableStringBuilder, color: String?, s: Int, e: Int) {
         val fcs = ForegroundColorSpan(Color.parseColor(color))
-        spanString.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        spanString.setSpan(fcs, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -162,19 +171,33 @@
     }
 
     /**
-     * Searches for the upper-cased key. keyLight("ABC123", "abc") colours 0 to 3, but
-     * keyLight("abc", "abc") finds nothing. On no match, s and e both become 0, and
-     * SpannableStringBuilder does not attach a zero-length exclusive span, so the text comes back
+     * Colours every occurrence of key and ignores letter case: keyLight("ABC abc", "Abc") colours
+     * 0 to 3 and 4 to 7. With an empty key, or one that does not occur, the text comes back
      * uncoloured.
      */
     fun keyLight(str: String, key: String): SpannableStringBuilder {
-        var s = str.indexOf(key.uppercase())
-        var e = key.length + s
-        if (s == -1) {
-            s = 0
-            e = 0
-        }
-        return setSpan(str, "#FFFB7B2E", s, e)
+        val spanString = SpannableStringBuilder(str)
+        for (s in findKey(str, key)) {
+            addColor(spanString, "#FFFB7B2E", s, s + key.length)
+        }
+        return spanString
+    }
+
+    /**
+     * Returns the start index of each match in ascending order. Matches do not overlap, so "aa" in
+     * "aaa" is found at 0 only.
+     */
+    private fun findKey(str: String, key: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty key would match at the same index forever, because the loop advances by its
+        // length.
+        if (key.isEmpty()) return starts
+        var s = str.indexOf(key, ignoreCase = true)
+        while (s != -1) {
+            starts.add(s)
+            s = str.indexOf(key, s + key.length, ignoreCase = true)
+        }
+        return starts
     }
 
     /**
